The OIL settings tab is exercised by one test that only covers a single path through the binding. The stored OS it checks is always the second combo entry, the combo is only ever switched to the first entry, and the file name is edited only once. A tab that always selects the last item, or only writes back on the first change, would still pass. The test should also cover a stored first OS, switching the combo in both directions, and repeated file name edits. The setup should be shared so further cases stay cheap to add.

The test builds the example's import template from example/sample31.oil and registers the Os module type through ModuleRegistry.register. It adds a second configuration, Os2, and sets the addition's stored OS to "Os2 (Os) ". It then creates the tab's controls on a fresh Shell and finds the first Text, Combo and List in the widget tree. It checks the initial file name, the two combo items, that selection index 1 follows the stored OS, and the include path list. Finally it edits the text once and selects combo index 0 once, checking that each edit reaches the addition.

Every check of the combo is asymmetric. The stored value "Os2 (Os) " is the last item, so a tab that selected the last entry whenever the stored OS was non-empty would still show index 1. The only selection the test fires is towards index 0, so a listener that wrote back only on the first change, or always wrote item 0, would also pass. The file name edit has the same gap. One setText call shows that a modification reaches the addition, but not that a later modification replaces an earlier one.

I want two more cases. In the first, the stored OS is "Os (Os) ". Index 0 must be selected. Then selecting 1 and firing Selection must store "Os2 (Os) ", and going back to 0 must store "Os (Os) " again. That pins down matching by item text rather than by position, and write-back on every selection event. In the second, the text is set to "first.oil" and then "second.oil", and the addition must report the latest value each time.

The setup is about a dozen lines, and copying it into three test methods would be noisy. Worse, ModuleRegistry.register would be called once per test. I do not know whether the registry tolerates a duplicate registration of "Os_TS_T1". It probably replaces the entry, but it may complain. So registration moves into a static @BeforeAll method that runs once for the class. Its explanatory comment moves with it, because the comment in the test body would otherwise describe a call that is no longer there. This needs an import of org.junit.jupiter.api.BeforeAll, from the JUnit Jupiter API the file already uses.

The remaining setup splits into three small private static helpers. One imports the template for a given OIL file and adds the Os2 configuration. One fetches the OilImporterExporterTemplateAddition by OilImporterExporter.TEMPLATE_ADDITION_ID. One builds the tab on a given shell and returns the collected controls, parent first, by way of the existing collect method. The helpers declare throws Exception, as the test method does today, because I do not want to rely on which of the underlying calls throw checked exceptions. The shell itself stays created and disposed inside each test, in its own try and finally, as the existing test does. The shell's lifetime then stays visible right where the assertions run, and a failing assertion still disposes it.

The obvious alternative is a JUnit parameterized test over the stored OS and the expected index. That would need the junit-jupiter-params artifact, which the file does not use now and which may not be on the test classpath. The second case also does more than the first, since it also switches back and forth. Plain test methods are the safer fit.

The existing test keeps every assertion it has. Only its setup lines become calls to the helpers, and the four lines that construct the tab and walk its controls become one call to the control-building helper. Its behaviour is unchanged. It still sets "Os2 (Os) ", expects items {"Os (Os) ", "Os2 (Os) "} and index 1, and expects the include list to hold only oil.getParent().

For the new combo case, with the stored OS "Os (Os) ", the combo should show index 0. A tab that picks the last item on any non-empty value would report 1 and fail here, while the current test would not catch it. After os.select(1) and a Selection notification, getConfigOS should give "Os2 (Os) ". After os.select(0) and another notification, it should give "Os (Os) ". The programmatic select sends no event in SWT, so each step fires Selection by hand, as the existing test already does.

For the file name case, the text first shows oil.getPath(), which the existing test already asserts for the same template. After setText("first.oil"), getFileName gives "first.oil". After setText("second.oil"), it gives "second.oil". This case also sets the stored OS to "Os (Os) " so that its setup matches a state the tab is known to render. That avoids depending on whatever the addition holds when no OS has been chosen.

The find helper still takes the first control of each class. The class comment already says that the assertions rely on the first Text, Combo and List being the relevant ones. That holds for the new cases too, so the comment needs no change. Each test gets its own status from OperationStatus.getOkStatus(), its own template and its own shell. The tests therefore do not share widget state, and the order in which JUnit runs them does not matter beyond the one-time module registration.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import lorlara.tresos.launcher2.importexport.template.ImporterExporterTemplate;
@@ -52,18 +53,45 @@
         return type.cast(all.stream().filter(type::isInstance).findFirst().orElseThrow());
     }
 
+    /**
+     * Registers the Os module type once for the class so that a second configuration, Os2, can be
+     * added to the project; the combo then offers both Os (Os) and Os2 (Os).
+     */
+    @BeforeAll
+    static void registerOsModule() {
+        ModuleRegistry.register("Os_TS_T1", "Os", "Os", "TRICORE", "Os_TS_T1", new File("stubs/os-module/data/schema/Os.xml"),
+            "ASPath:/TS_T1/Os", Map.of("include", "include"));
+    }
+
+    /** Imports the example's template for the OIL file and adds the second OS configuration, Os2. */
+    private static ImporterExporterTemplate templateWithOs2(File oil, OperationStatus status) throws Exception {
+        ImporterExporterTemplate template = OilParserExample.importTemplate(oil, status);
+        template.getProjectTemplate().addModuleConfiguration(new ModuleConfigurationTemplate("Os_TS_T1", "Os2", true));
+        return template;
+    }
+
+    private static OilImporterExporterTemplateAddition additionOf(ImporterExporterTemplate template, OperationStatus status)
+        throws Exception {
+        return (OilImporterExporterTemplateAddition) template
+            .getTemplateAdditionInstance(OilImporterExporter.TEMPLATE_ADDITION_ID, status);
+    }
+
+    /** Creates the tab's controls on the shell and returns them parent first. */
+    private static List<Control> createControls(Shell shell, ImporterExporterTemplate template, OperationStatus status)
+        throws Exception {
+        OilImporterExporterTabAddition tab = new OilImporterExporterTabAddition();
+        tab.setTemplate(template);
+        List<Control> all = new ArrayList<Control>();
+        collect(tab.createControl(shell, status), all);
+        return all;
+    }
+
     @Test
     void createControlShowsAndEditsTheSettings() throws Exception {
-        // Registers the Os module type so that a second configuration, Os2, can be added to the
-        // project below; the combo then offers both Os (Os) and Os2 (Os).
-        ModuleRegistry.register("Os_TS_T1", "Os", "Os", "TRICORE", "Os_TS_T1", new File("stubs/os-module/data/schema/Os.xml"),
-            "ASPath:/TS_T1/Os", Map.of("include", "include"));
         OperationStatus status = OperationStatus.getOkStatus();
         File oil = new File("example/sample31.oil").getAbsoluteFile();
-        ImporterExporterTemplate template = OilParserExample.importTemplate(oil, status);
-        template.getProjectTemplate().addModuleConfiguration(new ModuleConfigurationTemplate("Os_TS_T1", "Os2", true));
-        OilImporterExporterTemplateAddition addition = (OilImporterExporterTemplateAddition) template
-            .getTemplateAdditionInstance(OilImporterExporter.TEMPLATE_ADDITION_ID, status);
+        ImporterExporterTemplate template = templateWithOs2(oil, status);
+        OilImporterExporterTemplateAddition addition = additionOf(template, status);
         // The stored OS is display text: the configuration name, the module name in parentheses
         // and a trailing space. It must equal the combo item exactly for selection index 1 to
         // follow.
@@ -71,10 +99,7 @@
 
         Shell shell = new Shell(Display.getDefault());
         try {
-            OilImporterExporterTabAddition tab = new OilImporterExporterTabAddition();
-            tab.setTemplate(template);
-            List<Control> all = new ArrayList<Control>();
-            collect(tab.createControl(shell, status), all);
+            List<Control> all = createControls(shell, template, status);
             Text fileName = find(all, Text.class);
             Combo os = find(all, Combo.class);
             assertEquals(oil.getPath(), fileName.getText());
@@ -97,4 +122,49 @@
             shell.dispose();
         }
     }
+
+    @Test
+    void storedFirstOsIsSelectedAndEverySelectionIsWrittenBack() throws Exception {
+        OperationStatus status = OperationStatus.getOkStatus();
+        ImporterExporterTemplate template = templateWithOs2(new File("example/sample31.oil").getAbsoluteFile(), status);
+        OilImporterExporterTemplateAddition addition = additionOf(template, status);
+        addition.setConfigOS("Os (Os) ");
+
+        Shell shell = new Shell(Display.getDefault());
+        try {
+            Combo os = find(createControls(shell, template, status), Combo.class);
+            // The match is by item text, not by position: the first item follows here.
+            assertEquals(0, os.getSelectionIndex(), "the stored OS is selected");
+            os.select(1);
+            os.notifyListeners(SWT.Selection, null);
+            assertEquals("Os2 (Os) ", addition.getConfigOS());
+            // Switching back must be written too, not only the first change.
+            os.select(0);
+            os.notifyListeners(SWT.Selection, null);
+            assertEquals("Os (Os) ", addition.getConfigOS());
+        } finally {
+            shell.dispose();
+        }
+    }
+
+    @Test
+    void eachFileNameEditReplacesThePreviousOne() throws Exception {
+        OperationStatus status = OperationStatus.getOkStatus();
+        File oil = new File("example/sample31.oil").getAbsoluteFile();
+        ImporterExporterTemplate template = templateWithOs2(oil, status);
+        OilImporterExporterTemplateAddition addition = additionOf(template, status);
+        addition.setConfigOS("Os (Os) ");
+
+        Shell shell = new Shell(Display.getDefault());
+        try {
+            Text fileName = find(createControls(shell, template, status), Text.class);
+            assertEquals(oil.getPath(), fileName.getText());
+            fileName.setText("first.oil");
+            assertEquals("first.oil", addition.getFileName());
+            fileName.setText("second.oil");
+            assertEquals("second.oil", addition.getFileName());
+        } finally {
+            shell.dispose();
+        }
+    }
 }
